When a player has scrolled far down the lobby and picks another category, the list stays at its old position, so the new category can open somewhere in the middle of its games. Picking a category should bring the list back to the category row, so that its first games are in view. Tapping the already selected category should scroll smoothly back there. A list that is not scrolled past the row should stay put.

The category row's click handler only forwards `category.id` to `onCategoryClick`; nothing in it touches the list. A lazy list normally keeps its item index when its content changes, so the position reached in one category probably carries over to the next. The file already has `scrollToCategories`, which returns to the header when the first visible item is past it, so the handler only has to call it.

I call it before forwarding the id, and I still forward the id for every tap, including a tap on the selected category. The two kinds of tap deserve different motion. Another category replaces the games, so an animation through the old ones would only delay the player, and an immediate jump is right. A tap on the selected category keeps the same content, so a smooth scroll shows the player where they are going. An `animate` parameter on the existing helper covers both, and its default of `false` preserves the jump for any call that does not ask for animation. A separate animated helper would repeat the same index check.

The animated path has a trap. While the header is pinned, the layout reports it as a visible item at the top, so `animateScrollToItem` on the header's own index may conclude that it has already arrived and not move. I therefore target the item directly after the header, with a negative offset equal to the header's measured size. That places the following item right under the header, which is the same resting position as the jump gives. If the header is missing from `visibleItemsInfo`, the offset falls back to 0, but a player can hardly tap a row that is not laid out.

Take the header at index 2 and the first visible item at index 9. Today a tap on another category calls `onCategoryClick` and requests no scroll. With the change, it first runs `scrollToItem(2)`. If the tapped category is the selected one and the header is 120 pixels high, it runs `animateScrollToItem(3, -120)` instead. With the first visible item at index 1, the check `firstVisibleItemIndex > indexOfCategoriesHeaders` is false, so neither scroll starts and the player keeps their view of the top of the lobby.

Some comments have to follow the behaviour. The overview at the top of the file credits the scroll back to the switcher alone, and the helper's description speaks only of a jump. The inline remark about categories not being on the screen is also misleading, because a pinned header is on screen in exactly that case. A UI test should scroll deep, tap another category and check that the header's index is the first visible one, then repeat this with the selected category after the animation settles. It should also check that a tap near the banner leaves the position alone and that `onCategoryClick` receives the id each time.

@@ -5,7 +5,7 @@
  * subsections and a footer. Clicks become ClickedGame records, which are passed up to the screen;
  * from there the screen navigates and informs the view model. The category header's index in the
  * list depends on whether recently played games are shown, and both the header gradient and the
- * switcher's scroll back to the categories rely on that index.
+ * scroll back to the categories rely on that index.
  */
 package com.lorveren.casinokit.casinogames.view
 
@@ -180,6 +180,13 @@
                     selectedCategoryId = selectedCategory.id,
                     isSticky = showGradientForCategories.value,
                     onCategoryClick = { category ->
+                        // Another category replaces the games, so the list jumps back at once;
+                        // tapping the selected category again scrolls back smoothly.
+                        listState.scrollToCategories(
+                            indexOfCategoriesHeaders.value,
+                            scope,
+                            animate = category.id == selectedCategory.id
+                        )
                         onCategoryClick(category.id)
                     }
                 )
@@ -308,18 +315,29 @@
 
 /**
  * Scrolls only when the first visible item is past the header. With the header at 2 and first
- * visible item 5, it jumps to item 2; at first visible item 1 or 2 nothing happens. scrollToItem
- * suspends, so it runs in the given scope.
+ * visible item 5, it goes back to item 2; at first visible item 1 or 2 nothing happens. The list
+ * jumps there unless animate is true. Both kinds of scroll suspend, so they run in the given
+ * scope.
  */
 private fun LazyListState.scrollToCategories(
     indexOfCategoriesHeaders: Int,
     scope: CoroutineScope,
-) {
-    // if the categories are not on the screen.
+    animate: Boolean = false,
+) {
+    // if the list is scrolled past the categories.
     if (firstVisibleItemIndex > indexOfCategoriesHeaders)
         scope.launchWithExceptionHandler {
-            // Scrolls to the categories
-            scrollToItem(indexOfCategoriesHeaders)
+            if (animate) {
+                // The pinned header already counts as visible at the top, so animating to it may
+                // not move the list. Aim for the item after it, placed right under the header.
+                val headerSize = layoutInfo.visibleItemsInfo.find {
+                    it.index == indexOfCategoriesHeaders
+                }?.size ?: 0
+                animateScrollToItem(indexOfCategoriesHeaders + 1, -headerSize)
+            } else {
+                // Jumps to the categories
+                scrollToItem(indexOfCategoriesHeaders)
+            }
         }
 }
 
